A setting value gives no way to learn that its active value has changed. Code that depends on a setting has to read the value before and after every call and compare the two itself, and anything holding the value elsewhere, such as a colour component or function parameter, cannot find out when another part of the program changes it.

The setting value should let interested code register and unregister for change notifications. It should report the old and new active value whenever a base change, an override or a cleared override makes the value a caller would read actually change.

Today the class keeps two slots, `baseValue` and `overrideValue`, plus the `overridden` flag that decides which one `getValue()` returns. Three public methods can move the active value: `setBaseValue`, `setOverrideValue` and `clearOverride`. None of them tells anyone that something happened. The only feedback is the boolean from `clearOverride`, which says whether an override existed, not whether the value a reader sees is now different.

I know the program works around this. One function class reads `this.type.getValue()` into an `old` variable, calls `setOverrideValue(type)`, and later reads the value into `current` to compare. That is change detection done by hand at the call site. It only works for the code that made the change. A colour object holding several `SettingValue<Float>` components, or a function holding a list of parameter values, gets no notice when some other piece of code changes one of them. The need belongs to this class's own job: it owns the rule for which value is active, so it is the only place that can tell reliably when the active value moves.

I will add a small listener interface nested in the class, generic in `T` like the class. Its one callback receives the source `SettingValue<T>`, the old active value and the new active value. Passing the source lets one listener serve several values, which suits the colour and parameter cases. Passing both values saves listeners from keeping their own copy of the previous state, and that copy is exactly the bookkeeping callers do now. Registration goes through an add method and a remove method. The listeners live in a `List` field initialised with an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

The rule for firing is the most important decision. I do not want to fire on every call to a setter. I want to fire when the value `getValue()` returns is different afterwards. So each of the three mutators takes `getValue()` before it changes anything and then hands that old value to one protected helper. The helper reads `getValue()` again and notifies only if the two differ. This one rule covers the awkward cases without special handling. Setting the base value while an override is active changes nothing visible, so it stays silent. Clearing an override whose value equals the base is silent too. Calling `setBaseValue(null)` is already ignored, and that stays true.

I considered a narrower design that fires in each method based on what the method itself changed, for example "base changed" or "override set". I rejected it. Listeners almost always care about the effective value, and the narrower design would make each of them repeat the overridden check that `getValue()` already does. One comparison of before and after also means the three methods cannot drift apart in what they report.

For the comparison I considered reusing `valuesEqual`, which treats Float and Double values within 0.001 as equal. That tolerance suits `isAtDefault`, but it is wrong for change notification. A parameter stepped from 0.5 to 0.5005 would change what `getValue()` returns without anyone hearing about it, and a listener that redraws or recomputes would fall out of sync. So the helper compares with `CezanneJavaUtil.equals`, which the class already calls in that form. Any change that is visible through `getValue()` is reported.

Construction needs care. Both constructors run `setBaseValue` before `this.initialized = true`. No listener can be registered at that point, but the helper still returns early while `initialized` is false. That keeps the rule plain: nothing is reported during construction. The same flag already separates construction from normal use in `setOverrideValue`, so it fits the existing approach.

In `setOverrideValue`, the branch that handles null after initialisation calls `clearOverride()`. That method will notify on its own, so only the other branch needs the before and after capture. Otherwise a cleared override could be reported twice. In `clearOverride` I take the old value before `overridden` and `overrideValue` are reset, notify after, and then return `result` as before. Return values, clamping and the order of assignments stay exactly as they are. The javadoc of each of the three methods gets a sentence saying listeners are told when the active value changes.

Listeners may well remove themselves, or register others, from inside the callback. To avoid a `ConcurrentModificationException`, the helper iterates over a copy of the list and skips the copy when the list is empty. Adding null is ignored, and adding the same listener twice has no further effect, so a listener never hears the same change twice. Removing returns whether the listener was registered, which mirrors how `clearOverride` reports whether it did anything. A listener that changes the value again from inside its callback triggers a nested notification with the correct old and new values, because each mutator captures its own before-value. I will leave that as it is rather than add reentrancy guards.

Here is a concrete case. Take a `SettingValue<Float>` built from a setting whose default is 0.5, with one listener registered. Under the present code, `setOverrideValue(0.8f)` switches `getValue()` from 0.5 to 0.8 and nothing else happens. Under the new code the listener receives the source, 0.5 and 0.8. A following `setBaseValue(0.7f)` stores 0.7 in `baseValue` but leaves the active value at 0.8, so the listener is not called. A following `clearOverride()` returns true as before, and the listener receives 0.8 and 0.7. If the setting has a maximum of 1.0 and the caller overrides with 1.5, the value reported as new is the one `clampToRange` produced, because the helper reads `getValue()` after the assignment. Listeners therefore see what readers see, not the raw input.

Existing callers are unaffected. Every constructor, getter and mutator keeps its signature and its result. The function class's manual old/current comparison still works and could later move onto a listener. The raw `new SettingValue(descriptor)` used for function parameters still compiles, since only members were added. The listener list is an ordinary field on each instance, so nothing in saved data or any setting format changes.

A test should pin down several things. An override that changes the value fires exactly once with the right old and new values. Clearing it fires once in reverse. A base change hidden by an override fires nothing, and neither does `setOverrideValue(null)` when no override is active. Clearing an override equal to the base fires nothing. A change below 0.001 on a Float setting does fire. It should also check that no notification comes from construction, that a clamped value is reported in its clamped form, and that a listener removing itself during its callback causes no error and is not called again.

@@ -1,14 +1,24 @@
 package de.torrito.cezanne.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrito.util.integrated.CodeGroup;
 
 @CodeGroup("cezanne-util")
 public class SettingValue<T> {
+	/** Receives a notification whenever the active value of a setting value changes. */
+	public interface ChangeListener<T> {
+		/** Called after the active value changed from oldValue to newValue. */
+		void valueChanged(SettingValue<T> source, T oldValue, T newValue);
+	}
+	
 	protected Setting<T> setting;
 	protected T baseValue;
 	protected T overrideValue;
 	protected boolean overridden;
 	protected boolean initialized;
+	protected final List<ChangeListener<T>> listeners = new ArrayList<>();
 	
 	public SettingValue(Setting<T> setting) {
 		this(setting, setting.getDefaultValue());
@@ -24,27 +34,57 @@
 		return this.setting;
 	}
 	
-	/** Set the value to use unless an override is active. A null value is ignored. */
-	public void setBaseValue(T value) {
-		if (value != null) this.baseValue = clampToRange(value);
+	/** Register a listener to be told whenever the active value changes. A null listener or one already registered is ignored. */
+	public void addChangeListener(ChangeListener<T> listener) {
+		if ((listener != null) && (!this.listeners.contains(listener))) this.listeners.add(listener);
 	}
 	
-	/** Apply an override with the given value, redirect all requests for the setting value there. A null value clears the override. */
+	/** Unregister a listener. Return true if it was registered. */
+	public boolean removeChangeListener(ChangeListener<T> listener) {
+		return this.listeners.remove(listener);
+	}
+	
+	/** Set the value to use unless an override is active. A null value is ignored. Listeners are told if the active value changes. */
+	public void setBaseValue(T value) {
+		if (value != null) {
+			T old = getValue();
+			this.baseValue = clampToRange(value);
+			fireIfChanged(old);
+		}
+	}
+	
+	/** Apply an override with the given value, redirect all requests for the setting value there. A null value clears the override. Listeners are told if the active value changes. */
 	public void setOverrideValue(T value) {
 		if ((this.initialized) && (value == null)) {
 			clearOverride();
 		} else {
+			T old = getValue();
 			this.overrideValue = clampToRange(value);
 			this.overridden = true;
+			fireIfChanged(old);
 		}
 	}
 	
-	/** Return to using the base value. Return true if there was an override to clear. */
+	/** Return to using the base value. Return true if there was an override to clear. Listeners are told if the active value changes. */
 	public boolean clearOverride() {
+		T old = getValue();
 		boolean result = this.overridden;
 		this.overridden = false;
 		this.overrideValue = null;
+		fireIfChanged(old);
 		return result;
+	}
+	
+	/** Notify all listeners if the active value differs from the given previous one. Nothing is reported while the constructor runs. */
+	protected void fireIfChanged(T oldValue) {
+		if (!this.initialized) return;
+		T newValue = getValue();
+		if (CezanneJavaUtil.equals(oldValue, newValue)) return;
+		if (this.listeners.isEmpty()) return;
+		List<ChangeListener<T>> snapshot = new ArrayList<>(this.listeners);
+		for (ChangeListener<T> listener : snapshot) {
+			listener.valueChanged(this, oldValue, newValue);
+		}
 	}
 	
 	protected T clampToRange(T value) {
